The crop tests for collage cells leave much of moving and pinching unchecked. A normal image is only ever dragged one way, towards one corner of its bitmap. Dragging in cropping mode and pinching are tried on a single layout engine, and nothing checks a drag after zooming, when the image has room to slide. A broken bound at the other edges, or in another engine, would pass unnoticed. Cover opposite drags, every engine in both modes, and dragging a zoomed image. Include the single-image layout throughout, and make failures say which cell broke. Keep every existing check.

The tests here guard one promise: whatever the finger does, the shown part of the bitmap stays inside the bitmap, and while cropping, the offset stays inside the cell's content. The present cases touch that promise at only a few points, so I want to widen them without giving up anything they already assert.

Start with the normal-mode drag. It runs over every cell from `cellOfEachEngine`, but makes one call, `moveByTouch(-100000, 100000)`, and expects the right edge at 4000 and the top at 0. The left and bottom edges are never the place where a drag ends. If the clamp on the left were missing, no drag in this test would push the rect that way, and the test would stay green.

There is a quieter weakness in the same case. The image has just been fitted to the content's aspect ratio, so the shown part probably spans the bitmap completely on one axis. Suppose the first cell of the two-image layout is the left half of the canvas, 500 by 800. With an inset of 10 its content is 480 by 780, and the fitted part of a 4000 by 3000 bitmap is about 1846 by 3000. After the drag it is expected at left 2154, top 0, right 4000, bottom 3000. The top is 0 simply because there is no vertical room, so the vertical check says nothing about vertical clamping for that cell.

The way to make both axes count is to drag after zooming in. The pinch case already produces such a state: after the second pinch the shown width is smaller than after the first. If the pinch stops at, say, 923 by 1500 in the same cell, the drag left and down has to end at 3077, 0, 4000, 1500, and the opposite drag at 0, 1500, 923, 3000. Now all four edges are reached by actual sliding, and a missing bound on any of them shows up as a wrong rect.

Since that check is wanted both for the fitted image and for the zoomed one, I put it in one helper, `assertSlidesToTheEdges`. It takes the size before the drag, works out the two corner rects from it, and compares whole rects. Comparing the whole rect covers what the separate assertions cover today: same width, same height, right edge at the bitmap's width and top at 0. Containment is still asserted separately, because a part wider than the bitmap could match the computed corner and yet start at a negative left.

The helper also repeats the first drag once before going the other way. Once the image is at the corner, another push in the same direction has to leave it exactly there. That is a cheap way to catch a bound that holds on the first move but lets the rect drift or shrink when it is already at the edge.

Cropping mode needs the same widening. Today only the first cell of `ShapeDispatcher.createShape(2, 0)` is put into clip type 0, and it is dragged only by positive amounts. The lower half of the assertion, that `moveOffset` is at least 0, is hardly challenged by a drag that only pushes the offset up. An offset that went to -99520 after a leftward drag would never be seen. I run the four diagonal directions one after another on every engine's cell and check the same range after each.

I considered asserting exact offsets for those cropping drags, for instance that a far negative drag ends at exactly 0. The present lines only state a range from 0 to the content's size, and the exact stopping point depends on how the crop is fitted in the cell. I keep the stated range, which is the contract the test already describes, and try it from all sides.

The cropping part also moves into a test of its own. It shares no state with the normal drag; it merely follows it in the same method, so a failure in the first half hides the second. With both parts looping over all the engines, separate methods tell a reader straight away which mode is broken.

The pinch case uses only `createShape(1, 0)`, the layout for a single image. I don't want to lose that cell, since its content is the widest thing the canvas offers and its proportions differ from those of a split canvas. Adding it to the array in `cellOfEachEngine` keeps it in the pinch case and gives it to the drag and fill cases as well. The expected values in the fill case are computed from the cell's own bounds, so nothing there is tied to a two-image layout.

Within the pinch case the existing bounds remain. With distances 100 and 10000 the scale is 100, and the result must be inside the bitmap; with 100 and 1 it is 1/100, and the larger side must be at least 1499 while the width falls below the earlier one. What is missing today is containment after the second pinch: a small rect hanging over an edge would satisfy both of the present checks. I add that, then drag the zoomed image. I leave out an aspect-ratio check after pinching, because the present case sets no tolerance for it and rounding on a smaller rect would need one chosen with care.

The two-argument values 2 and 0 for the three factories stay as they are. I do assume that the other two engines share the pinch and cropping rules of the first; they come back as the same `SelectableItem` type and already pass through the same normal-drag checks, so it is probably so, but running the suite has to confirm it. If one engine behaves differently, that is precisely the gap these cases are meant to expose, not a reason to narrow them.

Messages matter more once everything loops. The simple class name alone stops being enough, as the single-image cell and the first cell of the two-image layout from `ShapeDispatcher` are probably of the same class. A small `nameOf` helper adds the cell's grid bounds, which tells them apart, and the fill case uses it too. The drag and pinch assertions, several of which currently report nothing but two numbers, all get that name.

The literal 100000 now appears in many more calls, so it becomes a constant called `FAR`. Its size is what matters: it is much larger than the canvas and the bitmap, so only the bounds determine where a drag ends. The comment at the top, which says each engine supplies its first cell, also has to mention the extra single-image layout, otherwise it describes the set of cells wrongly.

@@ -1,5 +1,6 @@
 /*
- * Tests the collage-cell crop handling of three layout engines: each supplies its first cell, and
+ * Tests the collage-cell crop handling of three layout engines: each supplies the first cell of a
+ * two-image layout, ShapeDispatcher also the cell of its single-image layout, and
  * withImage puts an image in it. The canvas is 1000x800 and the bitmap 4000x3000. withImage insets
  * the cell, lays it out on the canvas, and only then fits a crop rect of the content's aspect
  * ratio inside the bitmap. It wraps that rect in ClipParams and attaches it through a CropState
@@ -40,6 +41,8 @@
 public class CropTouchHandlerTest {
 	private static final int W = 1000, H = 800, INSET = 10;
 	private static final IntSize BITMAP = new IntSize(4000, 3000);
+	/** A drag much longer than the canvas and the bitmap, so only the bounds decide where it ends. */
+	private static final int FAR = 100000;
 
 	/** Lays the cell out on the canvas and gives it an image the way GridImageManager.loadBitmaps does. */
 	private static SelectableItem withImage(SelectableItem cell, int clipType) {
@@ -68,8 +71,35 @@
 		return cell;
 	}
 
+	/** Names a cell in failure messages; the bounds tell apart cells of the same class. */
+	private static String nameOf(SelectableItem cell) {
+		return cell.getClass().getSimpleName() + " " + cell.getGridBounds();
+	}
+
+	private static void assertInBitmap(String at, Rect shown) {
+		assertTrue(at + " shows " + shown, new Rect(0, 0, BITMAP.width, BITMAP.height).contains(shown));
+	}
+
+	/** Drags a normal image into two opposite corners: it keeps its size and stops at the edges. */
+	private static void assertSlidesToTheEdges(String at, SelectableItem cell) {
+		int width = cell.getDstRect().width(), height = cell.getDstRect().height();
+		// The shown part slides opposite to the finger: left and down leads to the right top corner.
+		Rect rightTop = new Rect(BITMAP.width - width, 0, BITMAP.width, height);
+		Rect leftBottom = new Rect(0, BITMAP.height - height, width, BITMAP.height);
+		// The second drag the same way finds no room left and changes nothing.
+		for (int i = 0; i < 2; i++) {
+			cell.moveByTouch(-FAR, FAR);
+			assertInBitmap(at, cell.getDstRect());
+			assertEquals(at, rightTop, cell.getDstRect());
+		}
+		cell.moveByTouch(FAR, -FAR);
+		assertInBitmap(at, cell.getDstRect());
+		assertEquals(at, leftBottom, cell.getDstRect());
+	}
+
 	private static SelectableItem[] cellOfEachEngine() {
 		return new SelectableItem[] {
+				ShapeDispatcher.createShape(1, 0).cells.get(0),
 				ShapeDispatcher.createShape(2, 0).cells.get(0),
 				ShapeFactory.build(2, 0).shapes.get(0),
 				MeshDispatcher.createMesh(2, 0).quadrangles.get(0)};
@@ -79,7 +109,7 @@
 	public void imageFillsTheCellContent() {
 		for (SelectableItem cell : cellOfEachEngine()) {
 			withImage(cell, 1);
-			String at = cell.getClass().getSimpleName();
+			String at = nameOf(cell);
 			Rect content = cell.getContentRect();
 			Rect bounds = cell.getGridBounds();
 			// The content is the grid bounds shrunk by INSET on every side.
@@ -101,47 +131,53 @@
 		// normal: the shown part of the bitmap slides against the finger and stops at its edges
 		for (SelectableItem cell : cellOfEachEngine()) {
 			withImage(cell, 1);
-			Rect before = new Rect(cell.getDstRect());
-			// A huge move is clamped: the shown part keeps its size and ends at the bitmap's right
-			// edge (4000) and top (0), so it slides opposite to the finger.
-			cell.moveByTouch(-100000, 100000);
-			Rect after = cell.getDstRect();
-			assertEquals(before.width(), after.width());
-			assertEquals(before.height(), after.height());
-			assertTrue(after.toString(), new Rect(0, 0, BITMAP.width, BITMAP.height).contains(after));
-			assertEquals(BITMAP.width, after.right);
-			assertEquals(0, after.top);
+			assertSlidesToTheEdges(nameOf(cell), cell);
 		}
+	}
+
+	@Test
+	public void movingWhileCroppingKeepsTheOffsetInTheContent() {
 		// cropping: the fitted crop moves inside the cell's content only
-		SelectableItem cell = ShapeDispatcher.createShape(2, 0).cells.get(0);
-		// Clip type 0 puts the cell in cropping mode.
-		withImage(cell, 0);
-		assertTrue(cell.getCropState().isCropping());
-		cell.moveByTouch(100000, 100000);
-		Rect content = cell.getContentRect();
-		// While cropping, the move offset stays between 0 and the content's width and height.
-		assertTrue(cell.moveOffset.width >= 0 && cell.moveOffset.height >= 0);
-		assertTrue(cell.moveOffset.width <= content.width() && cell.moveOffset.height <= content.height());
+		int[][] drags = {{FAR, FAR}, {-FAR, -FAR}, {FAR, -FAR}, {-FAR, FAR}};
+		for (SelectableItem cell : cellOfEachEngine()) {
+			// Clip type 0 puts the cell in cropping mode.
+			withImage(cell, 0);
+			String at = nameOf(cell);
+			assertTrue(at, cell.getCropState().isCropping());
+			for (int[] drag : drags) {
+				cell.moveByTouch(drag[0], drag[1]);
+				Rect content = cell.getContentRect();
+				// While cropping, the move offset stays between 0 and the content's width and height.
+				assertTrue(at, cell.moveOffset.width >= 0 && cell.moveOffset.height >= 0);
+				assertTrue(at, cell.moveOffset.width <= content.width() && cell.moveOffset.height <= content.height());
+			}
+		}
 	}
 
 	@Test
 	public void pinchStaysBetweenHalfAndWholeBitmap() {
-		SelectableItem cell = withImage(ShapeDispatcher.createShape(1, 0).cells.get(0), 1);
-		PinchGestureTracker from = new PinchGestureTracker(), to = new PinchGestureTracker();
-		// The pinch scale is to/from: 10000/100 = 100 first, and 1/100 in the second call, applied
-		// from the state the first call left.
-		from.distance = 100f;
-		to.distance = 10000f;
-		cell.pinchFitBounds(from, to);
-		Rect big = new Rect(cell.getDstRect());
-		assertTrue(big.toString(), new Rect(0, 0, BITMAP.width, BITMAP.height).contains(big));
-		to.distance = 1f;
-		cell.pinchFitBounds(from, to);
-		Rect small = cell.getDstRect();
-		// After the second pinch the larger side still covers at least half the bitmap height,
-		// 3000/2 - 1 = 1499.
-		assertTrue(small.toString(), Math.max(small.width(), small.height()) >= BITMAP.height / 2 - 1);
-		assertTrue(small.width() < big.width());
+		for (SelectableItem cell : cellOfEachEngine()) {
+			withImage(cell, 1);
+			String at = nameOf(cell);
+			PinchGestureTracker from = new PinchGestureTracker(), to = new PinchGestureTracker();
+			// The pinch scale is to/from: 10000/100 = 100 first, and 1/100 in the second call, applied
+			// from the state the first call left.
+			from.distance = 100f;
+			to.distance = 10000f;
+			cell.pinchFitBounds(from, to);
+			Rect big = new Rect(cell.getDstRect());
+			assertInBitmap(at, big);
+			to.distance = 1f;
+			cell.pinchFitBounds(from, to);
+			Rect small = new Rect(cell.getDstRect());
+			assertInBitmap(at, small);
+			// After the second pinch the larger side still covers at least half the bitmap height,
+			// 3000/2 - 1 = 1499.
+			assertTrue(at + " " + small, Math.max(small.width(), small.height()) >= BITMAP.height / 2 - 1);
+			assertTrue(at, small.width() < big.width());
+			// The smaller part has room to slide, which a freshly fitted one may lack on one axis.
+			assertSlidesToTheEdges(at, cell);
+		}
 	}
 
 	@Test
